Applying a wallpaper from the lock screen is fragile today. A wallpaper that is already in the local cache can't be applied without a network connection, because the offline check runs first. In that case the download overlay is also left as it was. Dismissing the overlay by touching it doesn't stop the download, so the wallpaper can still change after the user backed out. One failed request gives up at once, even while the connection is still up. If saving the downloaded picture fails, the overlay is left stuck. The apply flow should work offline for cached pictures, cancel properly whenever the overlay is closed, retry briefly, and always end with the overlay closed and either a new wallpaper or a failure message.

Right now downloadImage starts with a network check and returns with a toast when there is no connection. Only after that does it ask WallpaperFileCache for a cached file. A picture the user already applied once, with a cached file well over the 1024-byte threshold, is therefore refused offline, although nothing has to be fetched. The offline path also does nothing to the download overlay, which the Apply handler has probably just made visible. It stays on screen with nothing behind it.

The second weakness is cancellation. There are three ways to leave the overlay: the back key, the close icon ivClosed, and a touch anywhere on llDialogDownloading. The back key and ivClosed call request.clear(). The touch listener only hides the view, and its comment says outright that it does not clear the request. So a user who taps the overlay away keeps downloading in the background. When onResourceReady arrives, the view is still attached, so the bitmap is saved and the wallpaper URI is set. Events 68 and 50 are posted too, all for an action the user abandoned.

Even request.clear() is not a full cancel. onResourceReady hands the disk write to an io worker and then posts the UI step back. The posted runnable only checks isDetachedWindow and progressBar. A cancel that lands while the bitmap is being written does not stop the wallpaper from being applied.

The third weakness is how failures end. onException hides everything and shows the failure toast on the first error, even when the connection is still there and a second attempt would likely succeed. The class already declares errorTryTime but never uses it, so a retry count seems to have been intended. And when WallpaperFileCache.saveBitmap returns null, the worker does nothing at all. The overlay stays up, showing whatever mHandler last wrote, and no toast appears.

I want one coherent download lifecycle. The cache is checked first. The network check applies only when there is nothing usable cached, and in that case the overlay is closed along with the toast. When a cached file qualifies, the same analytics are logged as today and the wallpaper is applied through a shared helper, applyWallpaper. It sets the URI, hides the wheel and both dialogs, and posts 68 and then 50, as both current success paths do. The network path moves into startDownload, which takes the URL as a parameter. Failures go through a second helper, onApplyFailed, which closes everything and shows failed_apply_wallpaper.

For cancellation I considered relying on request.clear() alone and nulling request, then checking request inside the callbacks. That fails for the io worker case: the worker is already running, and request being null says nothing about which download the result belongs to. A retry also replaces request with a new one. Instead I keep a downloadGeneration counter. Every startDownload takes a fresh value and captures it. cancelDownload moves the counter on, clears and forgets the Glide request, resets errorTryTime, and removes pending mHandler messages. The listener callbacks and the posted runnables compare their captured generation with the current one and drop stale results. This works no matter how far the old download got, and it also fences off a result from an earlier Apply when the user applies twice.

cancelDownload then replaces the ad hoc request.clear() calls. The back-key branch keeps its try/catch, so the key is still consumed if cancelling throws, and its comment is adjusted. ivClosed and the overlay touch listener both call it, and the touch listener's comment now says it cancels. onDetachedFromWindow calls it as well. Today a download that finishes after detach is already ignored by the isDetachedWindow check, so cancelling it on detach only stops useless work and does not change what the user sees. I place that call before the unbind and before toastAnimator.cancel(), which can throw when no preview was ever shown. That way the cancel is not skipped by the swallowed exception. downloadImage itself calls cancelDownload before applying or starting, so a second Apply never leaves the first request running.

The retry rule is deliberately small. On failure, if errorTryTime is below MAX_DOWNLOAD_RETRY (2) and CommonUtils still reports a connection, the count goes up. The restart is posted rather than run inside Glide's callback, so a new request is never started from within the listener of the old one. The posted step checks the generation again, resets the progress bar to 0, shows "Retrying...", and calls startDownload with the same URL. Because startDownload removes pending handler messages, a leftover delayed message 2 from the previous attempt cannot write "Applying..." over the new attempt. Once the connection is gone or the budget is used up, onApplyFailed runs. Without the connectivity condition, an offline failure would spin through pointless attempts before telling the user.

Capturing the URL also fixes a quieter problem. The io worker used to read selectWallpaperUrl when it saved the bitmap. The field changes whenever a thumbnail is tapped, so a tap during the save could file the bitmap under the wrong cache key. startDownload now saves under the URL it actually downloaded.

Take an example: no network, and a 300,000-byte cached file for the selected URL. Today the user gets the network toast and the overlay is left as it was. With the new lines, cached is true, the network check is skipped, the analytics are logged, and applyWallpaper sets the file URI. The overlays close, and 68 and 50 are posted, exactly as the online cached path does today. If the cached file is only 800 bytes, cached is false, the check fails offline, the overlay closes, and the toast is shown.

A second example: online, and the first two attempts fail with exceptions. Today the first exception ends everything with failed_apply_wallpaper. Now errorTryTime goes from 0 to 1 to 2 across two posted restarts, each with a new generation. If the third attempt also fails, onApplyFailed resets the count and shows the toast. If the user touches the overlay during the second attempt, the generation moves on, the request is cleared, and the pending restart or disk-write result is thrown away. The wallpaper stays as it was and no events are posted.

A few behaviours stay put. The three analytics events are logged on exactly the paths that apply something or start a download, and never on the offline refusal. This matches today, where they follow the network check. Event 65 from goneViews still only hides views and does not cancel, so external callers such as the test that calls WallpaperLockerView.goneViews() see the same result. What is new is the "Retrying..." label, the failure toast when saving fails, and the closed overlay offline.

Tests should cover these cases. A large cached file is applied with no network. A small cached file is refused offline and closes the overlay. A touch-dismiss followed by a late onResourceReady or save result applies nothing. A failure is retried exactly MAX_DOWNLOAD_RETRY times while connected and not at all when disconnected. A null result from saveBitmap ends with the failure toast and the overlay hidden.

@@ -5,10 +5,11 @@
  * WallpaperListView callbacks below. currentID decides which of those results are shown. Other
  * code opens the preview through the static showDialog and goneViews methods, which post RxBus
  * events; the subscription made on attach turns those into UI changes. Picking a thumbnail stores
- * selectWallpaperUrl, and Apply runs downloadImage. That reuses a cached file or downloads through
- * Glide, with progress messages sent to mHandler, and then saves the result as the lock wallpaper
- * URI. Bound view fields are valid only between bind and unbind, which track window attach and
- * detach.
+ * selectWallpaperUrl, and Apply runs downloadImage. That reuses a cached file, even without a
+ * network connection, or downloads through Glide, with progress messages sent to mHandler and a
+ * failed download retried a few times, and then saves the result as the lock wallpaper URI.
+ * Closing the download overlay cancels the download. Bound view fields are valid only between
+ * bind and unbind, which track window attach and detach.
  */
 package com.brironix.locker.view;
 
@@ -180,7 +181,16 @@
      * download took.
      */
     private long lastDownloadTimeMillis;
+    /**
+     * Retries already made for the current download; reset whenever a download ends, fails for
+     * good or is cancelled.
+     */
     private int errorTryTime;
+    /**
+     * How many times a failed download is started again, while a network connection is still
+     * present, before the failure toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
 
     @BindView(R.id.ll_dialog)
     LinearLayout llDialog;
@@ -206,12 +216,10 @@
             }
             else if (llDialogDownloading != null && llDialogDownloading.getVisibility() == VISIBLE){
                 // Both the normal path and the catch return true, so the back key is consumed even
-                // if clearing the request throws.
+                // if cancelling the download throws.
                 try {
                     llDialogDownloading.setVisibility(GONE);
-                    if(request != null) {
-                        request.clear();
-                    }
+                    cancelDownload();
                     return true;
                 } catch (Exception e) {
                     return true;
@@ -387,10 +395,33 @@
                 });
     }
     /**
-     * The in-flight Glide download, kept so the back key and the close button can cancel it with
-     * clear().
+     * The in-flight Glide download, kept so cancelDownload can stop it with clear().
      */
     private Request request;
+    /**
+     * Moves on with every started download and every cancel. Download callbacks capture the value
+     * they started with and drop their result once it no longer matches, so a cancelled or
+     * replaced download never applies a wallpaper.
+     */
+    private int downloadGeneration;
+
+    /**
+     * Stops the download in flight, if any: the generation moves on so late results are ignored,
+     * the Glide request is cleared, the retry count is reset and pending progress messages are
+     * removed.
+     */
+    private void cancelDownload() {
+        downloadGeneration++;
+        errorTryTime = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        if (request != null) {
+            try {
+                request.clear();
+            } catch (Exception e) {
+            }
+            request = null;
+        }
+    }
     /**
      * Shows the preview dialog for a wallpaper. The argument is the thumbnail URL posted by the
      * adapter; the full picture URL is already in selectWallpaperUrl. Listeners are set again on
@@ -407,10 +438,11 @@
         llDialog.setOnTouchListener((view, motionEvent) -> {
             return true;
         });
-        // Touching the download overlay hides it but does not clear the request; only ivClosed and
-        // the back key clear it.
+        // Touching the download overlay hides it and cancels the download, just as ivClosed and
+        // the back key do.
         llDialogDownloading.setOnTouchListener((view, motionEvent) -> {
             llDialogDownloading.setVisibility(GONE);
+            cancelDownload();
             return true;
         });
 
@@ -432,9 +464,7 @@
 
         ivClosed.setOnClickListener((view) -> {
             llDialogDownloading.setVisibility(GONE);
-            if(request != null) {
-                request.clear();
-            }
+            cancelDownload();
         });
 
         // A running fade is cancelled first. Its onAnimationCancel hides both dialogs, and start()
@@ -547,15 +577,18 @@
      */
     String selectWallpaperUrl;
     /**
-     * Without a network connection it only shows a toast. A cached file larger than 1024 bytes is
-     * used at once: its file URI becomes the wallpaper, the overlays close, and events 68 and 50
-     * are posted. A cached file of 1024 bytes or less is ignored and downloaded again. Otherwise
-     * Glide downloads the picture at this view's current width and height, with
-     * ProgressModelLoader reporting progress to mHandler.
+     * A cached file larger than 1024 bytes is used at once, with or without a network connection:
+     * its file URI becomes the wallpaper, the overlays close, and events 68 and 50 are posted. A
+     * cached file of 1024 bytes or less is ignored and downloaded again. Without a usable cached
+     * file and without a network connection it closes the download overlay and shows a toast.
+     * Otherwise any earlier download is cancelled and startDownload fetches the picture.
      */
     private void downloadImage() {
-        if (!CommonUtils.isNetworkAvailable(getContext()))
+        File cacheFile = WallpaperFileCache.getCachedFile(getContext(), selectWallpaperUrl);
+        boolean cached = cacheFile != null && cacheFile.exists() && cacheFile.length() > 1024;
+        if (!cached && !CommonUtils.isNetworkAvailable(getContext()))
         {
+            llDialogDownloading.setVisibility(GONE);
             TLockerView.showToast(R.string.wearing_network_connect_error);
             return;
         }
@@ -564,66 +597,112 @@
         Analytics.logEvent("壁纸", "使用壁纸", selectWallpaperUrl);
         Analytics.logEvent("壁纸", "使用的分类", currentID);
 
-        File cacheFile = WallpaperFileCache.getCachedFile(getContext(), selectWallpaperUrl);
-        if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 1024) {
-            AppSettings.LockerConfig.setWallpaperUri(Uri.fromFile(cacheFile).toString());
-            progressBar.setVisibility(GONE);
-            llDialog.setVisibility(GONE);
-            llDialogDownloading.setVisibility(GONE);
-            RxBus.getInstance().post(new EventCodes(68));
-            RxBus.getInstance().post(new EventCodes(50));
+        cancelDownload();
+        if (cached) {
+            applyWallpaper(Uri.fromFile(cacheFile).toString());
         } else {
-            lastDownloadTimeMillis = System.currentTimeMillis();
-            request = Glide.with(getContext()).using(new ProgressModelLoader(mHandler))
-                    .load(selectWallpaperUrl)
-                    .asBitmap().dontAnimate()
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            // 检测当前页面是否存在
-                            if (isDetachedWindow()) return false;
-
-                            progressBar.setVisibility(GONE);
-                            llDialog.setVisibility(GONE);
-                            llDialogDownloading.setVisibility(GONE);
-                            TLockerView.showToast(R.string.failed_apply_wallpaper);
+            startDownload(selectWallpaperUrl);
+        }
+    }
+
+    /**
+     * Glide downloads url at this view's current width and height, with ProgressModelLoader
+     * reporting progress to mHandler. Results belonging to an older generation are dropped. A
+     * failure while a network connection is still present starts the download again, up to
+     * MAX_DOWNLOAD_RETRY times, before the failure toast is shown.
+     */
+    private void startDownload(final String url) {
+        final int generation = ++downloadGeneration;
+        mHandler.removeCallbacksAndMessages(null);
+        lastDownloadTimeMillis = System.currentTimeMillis();
+        request = Glide.with(getContext()).using(new ProgressModelLoader(mHandler))
+                .load(url)
+                .asBitmap().dontAnimate()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // 检测当前页面是否存在
+                        if (isDetachedWindow() || generation != downloadGeneration) return false;
+
+                        if (errorTryTime < MAX_DOWNLOAD_RETRY && CommonUtils.isNetworkAvailable(getContext())) {
+                            errorTryTime++;
+                            // The retry is posted so no new request starts inside Glide's own
+                            // callback; the generation is checked again in case of a cancel.
+                            post(() -> {
+                                if (isDetachedWindow()
+                                        || progressBar == null
+                                        || generation != downloadGeneration)
+                                    return;
+                                mProgressview.setProgress(0);
+                                tv_downloading.setText("Retrying...");
+                                startDownload(url);
+                            });
                             return false;
                         }
-
-                        @Override
-                        public boolean onResourceReady(final Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // 检测当前页面是否存在
-                            if (isDetachedWindow()) return false;
-
-                            // Writing the bitmap to disk runs on an io worker. The UI update is
-                            // then posted back to this view, where it is checked again against
-                            // detach because the view may have been unbound in the meantime.
-                            Schedulers.io().createWorker()
-                                    .schedule(() -> {
-                                        File file = WallpaperFileCache.saveBitmap(getContext(), selectWallpaperUrl, bitmap);
-                                        if (file != null && file.exists() ) {
-                                            final Uri uri = Uri.fromFile(file);
-                                            post(() -> {
-                                                if (isDetachedWindow()
-                                                        || progressBar == null)
-                                                    return;
-                                                progressBar.setVisibility(GONE);
-                                                llDialog.setVisibility(GONE);
-                                                llDialogDownloading.setVisibility(GONE);
-                                                AppSettings.LockerConfig.setWallpaperUri(uri.toString());
-                                                RxBus.getInstance().post(new EventCodes(68));
-                                                RxBus.getInstance().post(new EventCodes(50));
-                                            });
+                        onApplyFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // 检测当前页面是否存在
+                        if (isDetachedWindow() || generation != downloadGeneration) return false;
+
+                        // Writing the bitmap to disk runs on an io worker, keyed by the URL that
+                        // was downloaded. The UI update is then posted back to this view, where it
+                        // is checked again against detach and cancel, since either may have
+                        // happened in the meantime.
+                        Schedulers.io().createWorker()
+                                .schedule(() -> {
+                                    File file = WallpaperFileCache.saveBitmap(getContext(), url, bitmap);
+                                    final boolean saved = file != null && file.exists();
+                                    final Uri uri = saved ? Uri.fromFile(file) : null;
+                                    post(() -> {
+                                        if (isDetachedWindow()
+                                                || progressBar == null
+                                                || generation != downloadGeneration)
+                                            return;
+                                        if (saved) {
+                                            applyWallpaper(uri.toString());
+                                        } else {
+                                            onApplyFailed();
                                         }
                                     });
-                            // Returning false tells Glide the listener did not consume the result,
-                            // so normal delivery to the target continues.
-                            return false;
-                        }
-                    })
-                    .into(getWidth(),getHeight())
-                    .getRequest();
-        }
+                                });
+                        // Returning false tells Glide the listener did not consume the result,
+                        // so normal delivery to the target continues.
+                        return false;
+                    }
+                })
+                .into(getWidth(),getHeight())
+                .getRequest();
+    }
+
+    /**
+     * Saves uri as the lock wallpaper, closes the wheel and both dialogs, and posts events 68 and
+     * 50.
+     */
+    private void applyWallpaper(String uri) {
+        errorTryTime = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        AppSettings.LockerConfig.setWallpaperUri(uri);
+        progressBar.setVisibility(GONE);
+        llDialog.setVisibility(GONE);
+        llDialogDownloading.setVisibility(GONE);
+        RxBus.getInstance().post(new EventCodes(68));
+        RxBus.getInstance().post(new EventCodes(50));
+    }
+
+    /**
+     * Closes the wheel and both dialogs and shows the failure toast.
+     */
+    private void onApplyFailed() {
+        errorTryTime = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        progressBar.setVisibility(GONE);
+        llDialog.setVisibility(GONE);
+        llDialogDownloading.setVisibility(GONE);
+        TLockerView.showToast(R.string.failed_apply_wallpaper);
     }
 
     /**
@@ -766,6 +845,9 @@
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+            // A download finishing after detach would be ignored anyway, so it is stopped here,
+            // before anything below can throw.
+            cancelDownload();
             imgWallpaper.setVisibility(GONE);
             if (unbinder != null) {
                 unbinder.unbind();
